The announcements page tells the server that its messages are read as soon as a response arrives, even if the user is on the other page and has seen nothing. After a login refresh no read report is sent at all, and a failed report is forgotten. Unread state on the server therefore drifts from what the user has actually seen.

Announcements should be reported as read only once they are loaded and the page is in front of the user, including after a login. A failed report should be sent again at the next opportunity. Responses without announcements should not trigger a report by themselves.

The decision to report announcements as read sits at the end of setupView, and it looks only at b. If b is 0, readMessage is sent on the spot; for any other value nothing happens. The comment there says that requestData hands 0 to fetchData and onLoginRefreshEvent hands 1. So b records which code path started the request, and the report depends on that origin instead of on whether anybody has looked at the messages.

That matters because this fragment shares its screen. InformationActivity builds a list of two pages, InformationBroadcastFragment first and BroadcastFragment second. Such a list probably feeds a pager that prepares the neighbouring page early, although the pager setup still has to be checked. If it does, the response for the second page arrives while the first is on screen, and the server is told that announcements have been read which the user has never seen.

The login path fails in the opposite direction. After a LoginRefreshEvent, b is 1 and the response produces no report. If the user then opens the page and leaves it again, setUserVisibleHint sets readState to 1 on every loaded record and redraws the rows, but its KDoc states that nothing is sent to the server. The rows look read locally while the server still counts them as unread, until some later response with b equal to 0 happens to send a report.

The third gap is failure. In submitMessageReadData, onLoginStateFailture, onHandledNoNetWorkCallback and onFailureCallback all have empty bodies. A report lost to a broken connection leaves no trace, so nothing in this code knows that it should be repeated. Today it is only made good if another response with b equal to 0 arrives.

All three gaps have one cause: the fragment never records that a report is owed. I therefore separate the need from the sending. A flag, readReportPending, says that announcements have been loaded without a report covering them. A second flag, shownToUser, holds the last value given to setUserVisibleHint. One function, reportReadWhenShown, looks at both and sends readMessage only when both are true and no other report is awaiting its answer.

A smaller fix would be to let the b == 0 branch also check visibility. That stops the premature report, but it also drops it for good, because nothing would send it when the user arrives later. Sending a report on every setUserVisibleHint(true) goes too far the other way: it would report before anything is loaded and repeat itself on each page switch. The recorded need avoids both, and it makes b irrelevant to the decision, so the login path no longer needs special treatment in setupView.

Take a first response with ten announcements and b equal to 0 while the other page is showing. The present lines call readMessage immediately. Under the new lines readReportPending becomes true, shownToUser is false, and reportReadWhenShown returns without sending. When setUserVisibleHint(true) arrives, the flag goes back to false and exactly one readMessage call goes out. A further setUserVisibleHint(true) sends nothing, because no report is owed any more.

Now take the same ten announcements after a login, with b equal to 1. The present condition is false, so no report is sent, whether or not the page is showing. With the new code the list is not empty, so readReportPending is set just as before. The report leaves at once if the page is already showing, or as soon as the user switches to it.

A response with no records, or with a null messageData, owes nothing new, so setupView sets the flag only for a non-empty list. It still calls reportReadWhenShown in every case, because an earlier failed report may be waiting and any response is a fair moment to try again. This is a visible difference: today an empty response with b equal to 0 sends readMessage too, and from now on it does so only if a report was already outstanding.

Failures put the need back. All three failure callbacks go through keepReadReportPending, which clears the awaited call and sets readReportPending to true again. It deliberately does not resend, since an immediate retry without a network would loop. The retry comes with the next response or the next time the page is shown. If one failure happened to reach two of these callbacks, the second would find readReportCall already null and do nothing.

Overlap needs care as well. If page 2 arrives while the report for page 1 is under way, the flag is set but no second call starts yet. Once the first report succeeds, onSuccessCallback clears readReportCall and calls reportReadWhenShown, which then sends the outstanding one. I keep the Call itself instead of a boolean because a callback must be able to tell whether it is still the one being awaited. After a login, onLoginRefreshEvent forgets both the need and the awaited call, so a late failure from before the login cannot make the new session owe a report. onDestroy forgets the call too, so a late success does not start another request for a dead fragment.

shownToUser starts as true. A host that never calls setUserVisibleHint then gets its report when announcements arrive, which matches the present timing. I hold the value in this class and do not start passing it to super, because the base class may react to it, and that would be a separate change to check. The local marking of rows on hiding stays where it is, now in the else branch of the same function.

Several comments become false and have to change with the code: the header sentence that ties readMessage to b being 0, the explanation in setupView, the KDoc of setUserVisibleHint and the KDoc of submitMessageReadData, which says that the other callbacks do nothing. The readMessage arguments stay the same, an empty string and the ANNOUNCEMENT code, so the server sees the same request at different moments.

Tests should pin down the timing with a fake service that counts readMessage calls. A non-empty response while hidden gives zero calls, and showing the page afterwards gives one. A login refresh followed by showing the page also gives one. A failed report followed by hiding and showing the page gives a second call, while a successful one does not. An empty first response gives none. A second page that arrives during a running report gives one more call after the first succeeds, and a failure that arrives after a LoginRefreshEvent leaves nothing outstanding.

@@ -2,7 +2,8 @@
  * Shows announcement messages as a paged pull-to-refresh list and reports them as read.
  * requestData and onLoginRefreshEvent reset or advance pageIndex, then start getMessageList
  * through fetchData. setupView parses the MessageNet response into the adapter and sets the
- * footer's more-pages flag. When b is 0, it also sends readMessage through submitMessageReadData.
+ * footer's more-pages flag. Loaded announcements are reported through readMessage once the page is
+ * in front of the user: reportReadWhenShown decides when, and a failed report stays pending.
  * EventBus registration in retriveIntent is paired with unregistering in onDestroy.
  */
 package com.bralera.yyn.ui.information.broadcast
@@ -42,6 +43,19 @@
      * each load-more adds one, e.g. 1, then 2, then 3.
      */
     private var pageIndex = 1
+    /**
+     * Whether the user has this page in front of them, as last told by setUserVisibleHint. It
+     * starts as true, so a host that never calls setUserVisibleHint counts the page as shown.
+     */
+    private var shownToUser = true
+    /**
+     * True while loaded announcements are not covered by a running or successful read report.
+     */
+    private var readReportPending = false
+    /**
+     * The read report whose answer is awaited, or null. Answers to any other report change nothing.
+     */
+    private var readReportCall: Call<*>? = null
 
     override fun submitSucess(b: Int, response: Response<*>) {}
 
@@ -74,12 +88,12 @@
             mHandler.sendEmptyMessage(3)
         }
 
-        // requestData hands 0 to fetchData and onLoginRefreshEvent hands 1. The read report is
-        // sent only when b is 0.
-        if (b == 0) {
-            val observable = ApiServices.getApiService().readMessage("", MessageType.ANNOUNCEMENT.code.toString())
-            submitMessageReadData(0, observable)
-        }
+        // New announcements need a read report, whether requestData or a login asked for them.
+        if (!messageData?.pageInfo?.list.isNullOrEmpty()) {
+            readReportPending = true
+        }
+        // Called for an empty response too, because an earlier report may have failed.
+        reportReadWhenShown()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_information_broadcast
@@ -116,6 +130,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginRefreshEvent(event: LoginRefreshEvent?) {
         if (event != null) {
+            // Whatever was still to be reported belongs to the list from before the login.
+            readReportPending = false
+            readReportCall = null
+
             // This is the same reset as requestData(true), but fetchData gets 1 as its first
             // argument.
             pageIndex = 1
@@ -130,11 +148,14 @@
     override fun initListener() {}
 
     /**
-     * When the page is hidden, every loaded record is marked read locally and each row is redrawn.
-     * Nothing is sent to the server here.
+     * When the page is shown, a pending read report is sent to the server. When it is hidden,
+     * every loaded record is marked read locally and each row is redrawn.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (!isVisibleToUser) {
+        shownToUser = isVisibleToUser
+        if (isVisibleToUser) {
+            reportReadWhenShown()
+        } else {
             adapter?.data?.forEachIndexed { index, _ ->
                 adapter?.data?.get(index)?.readState = 1 // 已读
                 adapter?.notifyItemChanged(index)
@@ -162,26 +183,66 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    /**
-     * Sends a read report without touching the list. Success goes to submitSucess, whose body is
-     * empty, and the other callbacks do nothing.
-     */
-    private fun <T : NetResponse> submitMessageReadData(b: Int, call: Call<T>) {
-        call.enqueue(object : NetCallback<T>() {
+        // A late answer must not start another report.
+        readReportCall = null
+    }
+
+    /**
+     * Sends the read report if one is pending, the page is shown and no other report is running.
+     * Otherwise the report stays pending until the page is shown, the next response arrives or
+     * the running report succeeds.
+     */
+    private fun reportReadWhenShown() {
+        if (!readReportPending || !shownToUser || readReportCall != null) {
+            return
+        }
+        readReportPending = false
+        val observable = ApiServices.getApiService().readMessage("", MessageType.ANNOUNCEMENT.code.toString())
+        submitMessageReadData(0, observable)
+    }
+
+    /**
+     * Makes a failed report pending again. It is not resent from here, because without a network
+     * that would repeat endlessly.
+     */
+    private fun keepReadReportPending(report: Call<*>) {
+        if (readReportCall === report) {
+            readReportCall = null
+            readReportPending = true
+        }
+    }
+
+    /**
+     * Sends a read report without touching the list and remembers it in readReportCall until it is
+     * answered. Success goes to submitSucess, whose body is empty, and then to a report that
+     * became due in the meantime. Every failure leaves the report pending.
+     */
+    private fun <T : NetResponse> submitMessageReadData(b: Int, report: Call<T>) {
+        readReportCall = report
+        report.enqueue(object : NetCallback<T>() {
 
             override fun onSuccessCallback(call: Call<T>, response: Response<T>) {
                 submitSucess(b, response)
-            }
-
-            override fun onLoginStateFailture(call: Call<T>, response: Response<T>) {}
+                if (readReportCall === report) {
+                    readReportCall = null
+                    // Announcements that arrived during this report need one of their own.
+                    reportReadWhenShown()
+                }
+            }
+
+            override fun onLoginStateFailture(call: Call<T>, response: Response<T>) {
+                keepReadReportPending(report)
+            }
 
             override fun onBeforeCallback() {}
 
-            override fun onHandledNoNetWorkCallback(call: Call<T>, t: Throwable) {}
-
-            override fun onFailureCallback(call: Call<T>, response: Response<T>?) {}
+            override fun onHandledNoNetWorkCallback(call: Call<T>, t: Throwable) {
+                keepReadReportPending(report)
+            }
+
+            override fun onFailureCallback(call: Call<T>, response: Response<T>?) {
+                keepReadReportPending(report)
+            }
         })
     }
 
